The rule that picks the women's or the men's values (gender 2 means women's, anything else men's) is written out five times across the gender-neutral getters and setters. If that rule ever changes and one copy is missed, a setter could write one gender's field while its matching getter reads the other's. The rule should live in one place, and every caller should get exactly the values it gets today.

Each gender-neutral accessor repeats the check `App.getUser().gender == 2` on its own. `setCount` and `setDuration` use it in an if/else that picks between the men's and women's setters. `getCalories`, `getCount` and `getDuration` use it in a ternary. Apart from the class comment and the worked example in `getCalories`, only a short comment above `setCount` states the rule, and it covers nothing below it. The five copies agree today. The risk is in pairs like `setCount` and `getCount`: callers such as the duration dialog read `getCount()`, and the set/get round trip only works while both copies use the same test. If the condition is ever widened in one place and not the other, a value written through `setCount` would silently not come back through `getCount`.

I want one private static predicate that holds the comparison and a doc comment stating the rule. The five accessors then ask that predicate instead of comparing the gender themselves. It has to stay a call that reads `App.getUser()` every time. The class comment and the note on `getCount` both promise that the same object reports different values once the user's gender changes, so caching the gender in a field or in the constructor would break that promise. Carrying a cached gender through `writeToParcel` would also touch the Parcel layout, which has to stay as it is. Passing the gender in as a parameter is also wrong, because it would change public signatures that the workout screens and the duration dialog already call. A static helper fits because the decision depends only on the current user and not on the exercise.

Behaviour stays the same in every case because the helper has the exact same comparison. Take caloriesWomen 4.5 and caloriesMen 6.0. For a user of gender 2, `getCalories` returns 4.5 before and after. For gender 1 or 0 it returns 6.0 before and after. `setDuration(40)` for a gender-2 user still goes through `setDurationWomen`, so `durationMen` keeps its value, and for any other gender it still goes to `setDurationMen`. The men's and women's getters and setters, which the list activity and the data loader call directly, are untouched. The comment above the calories ternary still describes what happens. The note on `getCount` that each call asks `App.getUser()` again stays true, because the helper makes that call itself. The loose "gender 2 selects…" line comment moves into the helper's doc comment, where it now explains every use.

Nothing outside the class needs to change, since the helper is private and no public name or signature changes. Calling it before a user exists would fail just as the inline check does now, so that case does not change either.

A test should pin down the round trip for both genders. With the user's gender set to 2, `setCount(12)` followed by `getCount()` should return 12 and `getCountWomen()` should equal 12 while `getCountMen()` keeps its old value. With gender 1 the mirror should hold. Switching the gender between two `getDuration()` calls on the same object should return the two different stored durations, which confirms nothing is cached.

@@ -124,9 +124,17 @@
 		return durationMen;
 	}
 
-	// gender 2 selects the women's values, any other the men's
+	/**
+	 * Decides which of the men's and women's fields the gender-neutral getters and setters use:
+	 * gender 2 selects the women's values, any other the men's. The current user is looked up on
+	 * every call, so the answer follows a change of gender.
+	 */
+	private static boolean usesWomenValues() {
+		return App.getUser().gender == 2;
+	}
+
 	public void setCount(int count) {
-		if (App.getUser().gender == 2) {
+		if (usesWomenValues()) {
 			setCountWomen(count);
 		} else {
 			setCountMen(count);
@@ -138,7 +146,7 @@
 	}
 
 	public void setDuration(int duration) {
-		if (App.getUser().gender == 2) {
+		if (usesWomenValues()) {
 			setDurationWomen(duration);
 		} else {
 			setDurationMen(duration);
@@ -176,18 +184,18 @@
 	public double getCalories() {
 		// With caloriesWomen 4.5 and caloriesMen 6.0, a user of gender 2 gets 4.5 and a user of
 		// gender 1 or 0 gets 6.0.
-		return App.getUser().gender == 2 ? caloriesWomen : caloriesMen;
+		return usesWomenValues() ? caloriesWomen : caloriesMen;
 	}
 
 	/**
 	 * Works the same way as getCalories. Each call asks App.getUser() again, so nothing is cached.
 	 */
 	public int getCount() {
-		return  App.getUser().gender == 2 ? countWomen : countMen;
+		return usesWomenValues() ? countWomen : countMen;
 	}
 
 	public int getDuration() {
-		return App.getUser().gender == 2 ? durationWomen : durationMen;
+		return usesWomenValues() ? durationWomen : durationMen;
 	}
 
 	public int getDifficulty() {
